The pager adapter has no real support for pages going away. After notifyDataSetChanged, every page it holds keeps its place, so pages missing from the new data stay on screen. Pages that were swiped off screen stay detached in the fragment manager indefinitely. If the data later grows back, or an overridden getItemId reuses an id, those old fragments come back with stale content. Pages that leave the data set should be dropped for good, and pages that remain should keep or follow their item id. This knowledge should survive the pager's state being saved and restored.

Right now the adapter knows about a fragment only through its tag. instantiateItem builds the tag from the container id and getItemId(position). It reattaches a fragment that findFragmentByTag returns, or adds a new one. destroyItem always detaches. That is right while the user scrolls, because the page is only off screen and will be wanted again. It is wrong once a page has gone from the data set. Nothing ever removes such a fragment, so it stays in the fragment manager with its view state and arguments for as long as the activity lives.

The adapter also leaves getItemPosition alone. PagerAdapter's default returns POSITION_UNCHANGED, so a call to notifyDataSetChanged never makes the ViewPager destroy or move a held page. The getItemId javadoc invites subclasses to override the id "if a page's position can change". Today that override only changes which tag is looked up. It never tells the pager where an existing page went.

Take the default ids, a count of 5 and the user on page 1, so the pager holds positions 0, 1 and 2, while pages 3 and 4 were visited earlier and are now detached. The data shrinks to 3 and notifyDataSetChanged is called. Today all held pages answer POSITION_UNCHANGED and nothing happens. The fragments tagged with ids 3 and 4 remain detached. When the count goes back to 5, instantiateItem finds them by tag and reattaches the old instances instead of calling getItem for fresh ones.

The first part of the fix is a real getItemPosition. It reads the item id back out of the fragment's tag and searches the current positions for one whose getItemId matches. It returns that position, or POSITION_NONE if there is none. For a tag the adapter did not build, it still answers POSITION_UNCHANGED. I parse the tag rather than keep a fragment-to-id map. Fragments recreated by the fragment manager after a configuration change carry their tags but would be missing from any map. The tag is the one piece of identity that is already stored. To parse it safely, I pull the "android:switcher:" prefix into a constant that makeTag also uses, so the format stays exactly the same.

Second, destroyItem has to tell the two kinds of destruction apart. The pager does not say why it destroys an item. So I ask the same question again: does the fragment's id still map to a position? If yes, detach as before. If no, remove the fragment in the current transaction and forget its id. If it was the current primary fragment, clear curFragment so the adapter no longer holds a removed fragment. setPrimaryItem already handles a null curFragment. Take a count that drops to 1 while on page 1. The pager asks about ids 1 and 2, gets POSITION_NONE, and destroys them. Both are now removed instead of detached, and curFragment is cleared before the pager makes position 0 primary.

Third, fragments that were already detached are no longer held by the pager. It never asks about them and never destroys them again, so getItemPosition and destroyItem cannot reach them. For these I keep a set of item ids the adapter has instantiated. notifyDataSetChanged is overridden to raise a flag before calling super. On the next finishUpdate, the adapter sweeps the set. An id that still maps to a position stays. An id whose fragment is gone from the manager is dropped. An id whose fragment is detached is removed in the same batched transaction. A stale fragment that is still attached is left alone, because the pager still shows it and will deal with it through destroyItem. In the first example, ids 3 and 4 are detached, so they are removed, and a later growth back to 5 calls getItem again.

The flag is raised before super.notifyDataSetChanged. The pager's dataSetChanged only opens an update pass when it destroys something. When nothing is destroyed, the sweep probably runs on the next populate pass, which also ends in finishUpdate. Either way it runs inside an update pass, with the container id needed to rebuild tags, and it shares the single commit that finishUpdate already performs. So the one-transaction-per-pass design holds.

The sweep opens curTransaction lazily, just as instantiateItem and destroyItem do, and runs before the existing commit block. Anything it queues is committed by the same commitNowAllowingStateLoss or commitAllowingStateLoss path. For ids that destroyItem already removed in the same pass, the set no longer contains them, so the sweep never queues a second remove for the same fragment.

The set of ids has to survive recreation. Otherwise, fragments detached before a rotation could never be swept afterwards. saveState currently returns null and restoreState ignores its input. I return a Bundle holding the ids as a long array and read it back in restoreState when the state is a Bundle. This is instance state that the ViewPager passes back to its own adapter. Nothing is persisted, and no stored format changes. A null or foreign state is ignored, as it effectively is today.

I considered a different route: have getItemPosition return POSITION_NONE for every page and recreate everything on each change. That is simpler, but it throws away held fragments whose ids survive, and it still never cleans up the detached ones. Searching by id keeps surviving pages in place and lets them move with their data.

The search walks 0 to getCount() and calls getItemId each time, so it is linear per query and per swept id. Pager adapters have few pages, and this only runs on data changes and destroys, so I accept that cost over caching an id-to-position table that would go stale.

There is one behaviour change for existing subclasses. The adapter used in the home activity does not override getItemId or getItemPosition. After notifyDataSetChanged, a held page whose position is still below getCount() gets its own position back, which the pager treats as no change. Only pages past the new count are destroyed. That is the outcome the task wants. Without notifyDataSetChanged nothing differs, since the sweep only runs after the flag is raised and destroyItem still detaches every page whose id maps to a position.

I have to fix comments along the way. The header says destroyItem only feeds curTransaction through detaching, and the comment in destroyItem promises that findFragmentByTag will find the page later, which is no longer true for removed pages. The getItemId javadoc should say that ids which disappear are dropped after notifyDataSetChanged.

A test should pin down several things. Shrinking the count and calling notifyDataSetChanged removes held fragments past the end and the detached ones beyond it. Growing the count again produces new instances from getItem. An overridden getItemId that reorders pages makes getItemPosition return the new index. A detached fragment whose id survives is still reattached, not recreated. A saved and restored adapter still sweeps ids it instantiated before the save. A fragment with a foreign tag reports POSITION_UNCHANGED.

@@ -4,7 +4,9 @@
  * destroyItem add to curTransaction, which is opened lazily, and finishUpdate commits it and
  * clears it. A tag built from the container id and item id lets a detached fragment be found and
  * reattached instead of created again. setPrimaryItem moves menu and user visibility to the
- * current page.
+ * current page. Pages whose item id no longer maps to a position are removed instead of
+ * detached, and after notifyDataSetChanged the next update pass also removes detached fragments
+ * whose ids have gone from the data set.
  */
 package unnamed;
 
@@ -12,15 +14,26 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public abstract class FragmentSwitcherAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction = null;
     private Fragment curFragment = null;
+    /** Item ids of every fragment this adapter has added or reattached and not yet removed. */
+    private final Set<Long> knownItemIds = new HashSet<Long>();
+    /** Set by notifyDataSetChanged; the next finishUpdate removes detached stale fragments. */
+    private boolean pruneStaleItems = false;
+    private static final String TAG_PREFIX = "android:switcher:";
+    private static final String STATE_ITEM_IDS = "knownItemIds";
     /**
      * API 24 and later commits synchronously; older versions commit and then run pending
      * transactions, so fragments are in place when finishUpdate returns.
@@ -48,6 +61,7 @@
         final long itemId = getItemId(position);
         // Do we already have this fragment?
         String name = makeTag(container.getId(), itemId);
+        knownItemIds.add(itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             curTransaction.attach(fragment);
@@ -70,9 +84,37 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment in the manager, so findFragmentByTag finds it when the page
-        // returns.
-        curTransaction.detach((Fragment)object);
+        Fragment fragment = (Fragment)object;
+        Long itemId = itemIdOf(fragment);
+        if (itemId != null && findPositionForItemId(itemId) < 0) {
+            // The page is gone from the data set, so nothing will reattach it.
+            curTransaction.remove(fragment);
+            knownItemIds.remove(itemId);
+            if (fragment == curFragment) {
+                curFragment = null;
+            }
+        } else {
+            // Detach keeps the fragment in the manager, so findFragmentByTag finds it when the
+            // page returns.
+            curTransaction.detach(fragment);
+        }
+    }
+
+    @Override
+	public int getItemPosition(Object object) {
+        Long itemId = itemIdOf((Fragment)object);
+        if (itemId == null) {
+            return POSITION_UNCHANGED;
+        }
+        int position = findPositionForItemId(itemId);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+	public void notifyDataSetChanged() {
+        // Set before super, which may run an update pass right away.
+        pruneStaleItems = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +135,10 @@
 
     @Override
 	public void finishUpdate(ViewGroup container) {
+        if (pruneStaleItems) {
+            pruneStaleItems = false;
+            removeStaleItems(container.getId());
+        }
         if (curTransaction != null) {
             if(useCommitNow) {
                 curTransaction.commitNowAllowingStateLoss();
@@ -113,24 +159,83 @@
 
     @Override
 	public Parcelable saveState() {
-        return null;
+        long[] ids = new long[knownItemIds.size()];
+        int i = 0;
+        for (Long itemId : knownItemIds) {
+            ids[i++] = itemId;
+        }
+        Bundle state = new Bundle();
+        state.putLongArray(STATE_ITEM_IDS, ids);
+        return state;
     }
 
     @Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            long[] ids = ((Bundle)state).getLongArray(STATE_ITEM_IDS);
+            if (ids != null) {
+                for (long itemId : ids) {
+                    knownItemIds.add(itemId);
+                }
+            }
+        }
     }
 
     abstract public Fragment getItem(int position);
 
     /**
      * Tags use this id, e.g. "android:switcher:<viewId>:3" for position 3. Override it if a page's
-     * position can change.
+     * position can change. After notifyDataSetChanged, fragments whose id no longer belongs to
+     * any position are removed from the fragment manager.
      */
     public long getItemId(int position) {
         return position;
     }
 
+    private int findPositionForItemId(long itemId) {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void removeStaleItems(int viewId) {
+        Iterator<Long> it = knownItemIds.iterator();
+        while (it.hasNext()) {
+            long itemId = it.next();
+            if (findPositionForItemId(itemId) >= 0) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(makeTag(viewId, itemId));
+            if (fragment == null) {
+                it.remove();
+            } else if (fragment.isDetached()) {
+                // An attached page is still held by the pager, which destroys it itself.
+                if (curTransaction == null) {
+                    curTransaction = fragmentManager.beginTransaction();
+                }
+                curTransaction.remove(fragment);
+                it.remove();
+            }
+        }
+    }
+
+    private static Long itemIdOf(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(tag.substring(tag.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String makeTag(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+        return TAG_PREFIX + viewId + ":" + id;
     }
 }
